Several device-register operations that take a list of ids pass the whole list to the database as one statement parameter: deleting records and the two audit-record updates. When a user selects a large number of devices at once, the statement grows with every id, and a long enough list can probably exceed what the database accepts in a single `IN` list or statement.

These three operations should handle id lists of any length. Lists of ordinary size must still go through exactly as they do today, in a single call.

The paged lookup by id list is out of scope.

Today `delSbxx`, `updateJlzcSbxxShjl2` and `updateJlzcSbxxShjl3` each hand their `List<String>` straight to the inherited helper. `delSbxx` goes through `update`. The two audit methods go through `insert`. Each runs against its own statement in the Mapper.JLZCSbxx namespace. The existing comments say so plainly: the whole id list is one parameter.

Statements that take an id list almost certainly expand it into an `IN (...)` clause or a similar repeated fragment. That makes the SQL grow linearly with the caller's selection. Nothing in this class bounds the size. A bulk delete or bulk audit over a large selection therefore probably becomes one very large statement. Many databases cap the number of expressions in an `IN` list, and drivers cap bind parameters. The weakness comes from the shape of these three methods, not from anything reported.

The fix I want is to cut long lists into fixed-size batches and run the same statement once per batch. The statement names and the helper each method uses stay exactly as they are. `delSbxx` keeps calling `update`, and the two audit methods keep calling `insert`. That way the mapper statements need no change and the helper semantics behind each call are untouched.

I considered two alternatives and rejected both:
- Moving the audit methods onto `update`, since they are named as updates. That would change which helper runs, and I can't be sure `insert` and `update` behave identically in `BaseDaoImpl`. It is also unrelated to the length problem.
- Pushing the batching into the mapper XML. That would spread the fix across files and still leave the size decided by the caller.

For the splitting itself I'll add one private helper that turns an id list into a list of batches. The three methods then loop over its result. A single helper keeps the cut-off rule in one place, so the three operations cannot drift apart. It also returns the batches rather than executing anything, which lets each method keep its own helper call (`update` or `insert`).

The batch size goes in a private constant, set to 500. That keeps each statement comfortably below the commonly cited limit of 1000 list expressions while still issuing few round trips.

Compatibility is the main edge case:
- **Null list, or 500 ids or fewer:** the helper returns a single batch holding the caller's original list object, not a copy. So a null list is still passed as null, and an empty list is still passed as the same empty list. Every call that works today sends exactly the same parameter to exactly the same statement, once.
- **More than 500 ids:** only here does behaviour change. Each batch is copied into a fresh `ArrayList` rather than left as a `subList` view. The mapper layer may iterate, serialise or otherwise keep hold of the parameter, and a standalone list avoids any surprise from views tied to the caller's list. That copy needs the `java.util.ArrayList` import.

Here is what changes for two example inputs:
- **1200 ids passed to `delSbxx`:** today the statement delSbxx runs once with all 1200 ids. With the new lines it runs three times, with 500, 500 and 200 ids, in the original order.
- **300 ids passed to `updateJlzcSbxxShjl3`:** today and afterwards alike, `insert` runs once with the very same 300-element list.

There is one behavioural consequence for long lists. The work is no longer a single statement. If the second batch fails after the first succeeded, the first batch's rows are already affected, unless a surrounding transaction rolls them back. The service methods calling this DAO are probably transactional, as is usual for such Spring repositories, but that still has to be checked. I'll leave the exception behaviour alone: a `BaseException` from any batch propagates out of the loop unchanged, and later batches are simply not attempted.

`searchSbxxsById` also takes a bare id list, but I'm deliberately leaving it as it is. It is a paged query. Splitting it would mean running several paged queries and merging pages and totals by hand, which `findByPage` cannot do. That deserves its own treatment.

The comments in `delSbxx` and `updateJlzcSbxxShjl2` claim the whole list is one parameter. That becomes false for long lists, so I'll reword them to describe the batching.

A test should pin down four cases:
- a list of exactly 500 ids produces one call carrying the original list;
- 501 ids produce two calls, of sizes 500 and 1;
- 1200 ids produce 500, 500 and 200, in order, with the ids in their original sequence;
- null and empty lists still produce exactly one call with the unchanged argument.

It should also check that `delSbxx` still goes through `update`, and that the two audit methods still go through `insert` with their own statement names.

@@ -14,6 +14,7 @@
 import com.evmeto.framework.web.page.Page;
 import com.evmeto.framework.web.page.PaginationParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +27,12 @@
 public class SbxxDaoImpl extends BaseDaoImpl
   implements SbxxDao
 {
+	/**
+	 * Largest number of ids passed to a single id-list statement; longer lists are
+	 * run in consecutive batches of at most this size.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
 	@Override
 	public long addSbxx(Sbxxdjb sbxxdjb) throws BaseException {
 		insert("Mapper.JLZCSbxx.insert", sbxxdjb);
@@ -48,8 +55,11 @@
 
 	@Override
 	public void delSbxx(List<String> list) throws BaseException {
-		// Issued through update, not delete, with the whole id list as one parameter.
-		update("Mapper.JLZCSbxx.delSbxx", list);
+		// Issued through update, not delete. The id list is one parameter as long as it
+		// fits in a single batch; longer lists run the statement once per batch.
+		for (List<String> batch : splitIdList(list)) {
+			update("Mapper.JLZCSbxx.delSbxx", batch);
+		}
 	}
 
 	@Override
@@ -60,14 +70,18 @@
 
 	@Override
 	public void updateJlzcSbxxShjl2(List<String> shjlList) throws BaseException {
-		// This statement runs through the insert helper, with the whole id list passed as one
-		// parameter.
-		insert("Mapper.JLZCSbxx.updateJlzcSbxxShjl2", shjlList);
+		// This statement runs through the insert helper. The id list is one parameter as
+		// long as it fits in a single batch; longer lists run the statement once per batch.
+		for (List<String> batch : splitIdList(shjlList)) {
+			insert("Mapper.JLZCSbxx.updateJlzcSbxxShjl2", batch);
+		}
 	}
 
 	@Override
 	public void updateJlzcSbxxShjl3(List<String> shjlList) throws BaseException {
-		insert("Mapper.JLZCSbxx.updateJlzcSbxxShjl3", shjlList);
+		for (List<String> batch : splitIdList(shjlList)) {
+			insert("Mapper.JLZCSbxx.updateJlzcSbxxShjl3", batch);
+		}
 	}
 
 	@Override
@@ -87,6 +101,24 @@
 		return findByPage("Mapper.JLZCSbxx.searchSbxxsById", lstId, paginationParameters);
 	}
 
+	/**
+	 * Splits an id list into batches of at most ID_BATCH_SIZE ids, keeping their order.
+	 * A null list, or one that already fits in a single batch, is returned unchanged as
+	 * the only batch so the statement still receives exactly what the caller passed.
+	 */
+	private List<List<String>> splitIdList(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 	
 
 }
